The inbox tests spell out the full Messenger chat prefix, including the player tag, in every expected line. They also rebuild the same receiver-scoped query around messenger_messages for each database check. That makes the clearing test hard to read and easy to get subtly wrong when a new case is added. The expected lines should state only what differs from case to case. Every check must stay exactly as strict as today.

Many of the expected chat lines in this test are plugin notices, and each one repeats the same literal prefix: the player tag in brackets followed by "§8[§bMessenger§8] ". In clearRemovesAndMarksDeleted that prefix appears six times for Cid. It appears once more for Bob's "Please give a number." line. The two awaitSql calls both build the same string themselves: "SELECT … FROM messenger_messages WHERE … AND receiver='" + id("Cid") + "'". Only the selected column and the condition differ between the two. Because the interesting part of each expectation sits at the end of a long repeated string, it is hard to see what a step actually checks. A new case written by copying can also drift, for example by dropping the receiver filter or mistyping a colour code in the prefix.

I want two small private helpers next to inbox(). The first, notice(name, text), returns the tagged Messenger line for a player. The second, awaitReceived(name, select, condition, expected), wraps awaitSql and adds the table and the receiver filter. I considered folding the prefix into a wrapper around type itself. That would not work, because the tests mix prefixed notices with lines that have no Messenger tag. One example is "[Bob] §cError. Page specified (3) is out of viewable range!", and the page listings are others. A helper that only builds the string leaves type untouched, so each line can still choose its own form. For the same reason, the page listing lines and the "§cError." line stay literal.

The helpers must produce byte-for-byte the same strings as the literals they replace, or the checks would loosen or change. For notice("Cid", "§aMessage deleted.") the result is "[Cid] §8[§bMessenger§8] §aMessage deleted.", which matches the current literal. For awaitReceived("Cid", "message", "deleted", " message 2") the query is "SELECT message FROM messenger_messages WHERE deleted AND receiver='" + id("Cid") + "'". That is exactly today's text, and the expected value still carries the leading space. The count check becomes awaitReceived("Cid", "COUNT(*)", "NOT deleted", "0"), which yields the same "WHERE NOT deleted AND receiver=…" query and the same expectation "0".

awaitReceived declares throws Exception, like inbox, because awaitSql is already called from methods that throw Exception. id(name) is called the same way as before, just inside the helper. No test changes what it sends or what it waits for. The comments about the deleted flag and the preserved space stay next to the query they explain, and they remain true. No other file relies on these private helpers or on the test methods, so the change stays local.

The change touches two places. One is the insertion of the helpers after inbox(). The other is the stretch running from Bob's non-numeric page check through the end of the clearing test, where every Messenger notice and both queries switch to the helpers.

@@ -31,6 +31,18 @@
 			type("chat Alice @" + name + " message " + i, "[" + name + "]");
 	}
 
+	/** The chat line a player sees for a Messenger notice with the given text. */
+	private static String notice(String name, String text) {
+		return "[" + name + "] §8[§bMessenger§8] " + text;
+	}
+
+	/** Waits until a query over the messages the player received returns the expected value. */
+	private static void awaitReceived(String name, String select, String condition, String expected)
+			throws Exception {
+		awaitSql("SELECT " + select + " FROM messenger_messages WHERE " + condition + " AND receiver='" + id(name)
+				+ "'", expected);
+	}
+
 	@Test
 	void inboxPages() throws Exception {
 		inbox("Bob", 6);
@@ -46,25 +58,25 @@
 				"§ba message far longer than\n[Bob]       §btwenty-six characters", "[Bob] §7Page 2 of 2\n");
 		// Only two pages exist, so page 3 is out of range.
 		type("cmd Bob /msg view messages 3", "[Bob] §cError. Page specified (3) is out of viewable range!");
-		type("cmd Bob /msg view messages two", "[Bob] §8[§bMessenger§8] §cPlease give a number.");
+		type("cmd Bob /msg view messages two", notice("Bob", "§cPlease give a number."));
 	}
 
 	@Test
 	void clearRemovesAndMarksDeleted() throws Exception {
 		inbox("Cid", 3);
-		type("cmd Cid /msg clear 2", "[Cid] §8[§bMessenger§8] §aMessage deleted.");
+		type("cmd Cid /msg clear 2", notice("Cid", "§aMessage deleted."));
 		// Deleting flags the row rather than removing it; the stored text keeps the space that
 		// followed the @name.
-		awaitSql("SELECT message FROM messenger_messages WHERE deleted AND receiver='" + id("Cid") + "'", " message 2");
+		awaitReceived("Cid", "message", "deleted", " message 2");
 		String out = type("cmd Cid /msg", "§7 message 1", "§7 message 3");
 		assertFalse(out.contains("message 2"));
 		// Numbers count only the remaining messages, so after one deletion there is no message 3.
-		type("cmd Cid /msg clear 3", "[Cid] §8[§bMessenger§8] §cThere is no message with that number.");
-		type("cmd Cid /msg clear x", "[Cid] §8[§bMessenger§8] §cPlease give a number.");
-		type("cmd Cid /msg clear", "[Cid] §8[§bMessenger§8] §cUsage: /msg clear <#|all>");
-		type("cmd Cid /msg clear all", "[Cid] §8[§bMessenger§8] §aAll messages deleted.");
+		type("cmd Cid /msg clear 3", notice("Cid", "§cThere is no message with that number."));
+		type("cmd Cid /msg clear x", notice("Cid", "§cPlease give a number."));
+		type("cmd Cid /msg clear", notice("Cid", "§cUsage: /msg clear <#|all>"));
+		type("cmd Cid /msg clear all", notice("Cid", "§aAll messages deleted."));
 		// "all" flags every remaining message, leaving none that is not deleted.
-		awaitSql("SELECT COUNT(*) FROM messenger_messages WHERE NOT deleted AND receiver='" + id("Cid") + "'", "0");
-		type("cmd Cid /msg clear all", "[Cid] §8[§bMessenger§8] §cYou have no messages to delete.");
+		awaitReceived("Cid", "COUNT(*)", "NOT deleted", "0");
+		type("cmd Cid /msg clear all", notice("Cid", "§cYou have no messages to delete."));
 	}
 }
